The countdown on a text view runs down to 00:00:00 and then nothing else happens. A screen that shows it for an offer cannot tell when the offer has ended, and it cannot end the countdown early, for instance when the view is reused for something without a deadline.

Let a caller optionally be told, once, when the time is up, including when it was already up at the start. Also let a caller stop a running countdown without changing the text. A finished countdown should leave the view's text alone from then on. Existing calls must keep working, and no screen may be kept in memory.

startFlipTimer shows the time left, registers an attach listener on the text view, and runs a CountDownTimer while the view is attached. When the time is up, onFinish only calls show(view, 0L). When timeInMillis is zero or negative, the function shows zero and returns. In neither case does the caller learn that the countdown has ended. The coupon curtain calls this function, and it is probably the kind of screen that wants to change something at that moment.

The second gap is stopping. The code that removes an earlier countdown from flipTimers sits inside startFlipTimer, so the only way to get rid of a running countdown is to start another one on the same view. Passing a time of zero does remove the old one, but it also writes the prefix, 00:00:00 and the suffix. If the view has since been given ordinary text, the old timer overwrites that text on its next tick. I move the removal into its own public function, stopFlipTimer, and let startFlipTimer call it, so there is a single place that knows how to end a countdown.

For the end signal I add a last parameter, onFinished, which is nullable and defaults to null. Kotlin calls with the four present arguments still compile, and @JvmOverloads keeps the four-argument method for Java callers and for code that is already compiled. The alternative is to have each screen run its own CountDownTimer beside this one. That would duplicate the handling of attaching and detaching, and the two timers could drift apart. The callback receives the TextView, because changing its text or hiding it is the most likely reaction.

"Once" needs care because of how the listener works today. It stays registered after the time is up. When the view is attached again, the difference between endAt and the current time is negative, coerceAtLeast turns it into zero, and CountDownTimer.start() calls onFinish immediately when it is given zero. A callback simply placed in onFinish would therefore run again on every later attachment. A boolean flag would prevent the second call, but show(view, 0L) would still run and overwrite whatever the screen had put there. Calling stopFlipTimer from onFinish solves both problems, because the listener is gone after the first finish.

Order matters inside onFinish. I show zero first, then stop the countdown, and only then invoke the callback. If the callback starts the next countdown on the same view, stopping afterwards would remove that new countdown instead of the finished one. With the stop placed first, a restart from the callback registers a fresh listener that nothing touches.

Memory is the less obvious part. flipTimers is a WeakHashMap with the view as its key, but it holds its values strongly. The present listener only reaches the view through its timer, which is set to null on detachment, so the entry can be collected. An onFinished lambda will usually capture a fragment or a binding, and through it the text view. The static map would then hold the view through its own value, and the entry would never be cleared. I therefore store a WeakReference to the listener. The view itself holds the listener strongly for as long as it is registered, so the reference stays usable exactly while there is something to stop.

Take timeInMillis = 5000 with the prefix "Ends in " and an empty suffix. Under the present lines the view goes from "Ends in 00:00:05" to "Ends in 00:00:00" and the caller hears nothing. Under the new lines the text follows the same course, and then onFinished runs once with that view. With timeInMillis = 0, the present code shows "Ends in 00:00:00" and returns, while the new code shows the same text and invokes onFinished before it returns.

Now suppose that the screen sets the text to "Offer over" after the end, and the view is then detached and attached again. Today the remaining listener replaces that text with "Ends in 00:00:00". With the new lines the text stays "Offer over". This is the one difference that a caller without a callback can notice, and only if it changes the text after the countdown has finished.

A countdown that expires while the view is detached has no running timer, because detaching cancels it. The callback then comes at the next attachment, and it never comes if the view is not attached again. I think this is right for something that exists to update a visible view, and I state it in the KDoc. stopFlipTimer does not invoke the callback and leaves the text as it is, and calling it on a view without a countdown does nothing.

A test should pin down that onFinished runs exactly once after the end, even when the view is detached and attached again, and that it runs immediately for zero and negative times. It should also check that after stopFlipTimer neither the text changes nor the callback runs, and that a countdown started from inside the callback keeps ticking. Finally, a four-argument call should show the same texts as before.

@@ -18,6 +18,7 @@
 import com.dornerio.tbapp.models.events.UserPassDetailsData
 import com.dornerio.tbapp.models.passes.TBValneTro
 import com.dornerio.tbapp.models.mockTest.TestPassNoticeItem
+import java.lang.ref.WeakReference
 import java.util.Date
 import java.util.Locale
 import java.util.WeakHashMap
@@ -101,10 +102,22 @@
 
         /**
          * Counts down on the text view once a second: the prefix, the time left as HH:MM:SS and
-         * the suffix; 00:00:00 once the time is up (or when it already was).
-         */
-        @JvmStatic
-        fun startFlipTimer(textView: TextView, timeInMillis: Long, prefix: String, suffix: String) {
+         * the suffix; 00:00:00 once the time is up (or when it already was). A countdown that still
+         * runs on the view is replaced.
+         *
+         * [onFinished] is called once with the view when the time is up, straight away when it
+         * already was. If the time runs out while the view is off the window, the call comes when
+         * the view is next attached. After the end the view's text is left alone.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startFlipTimer(
+            textView: TextView,
+            timeInMillis: Long,
+            prefix: String,
+            suffix: String,
+            onFinished: ((TextView) -> Unit)? = null
+        ) {
             fun show(view: TextView, millis: Long) {
                 val seconds = millis.coerceAtLeast(0L) / 1000
                 view.text = String.format(
@@ -113,11 +126,11 @@
                 )
             }
             show(textView, timeInMillis)
-            flipTimers.remove(textView)?.let {
-                textView.removeOnAttachStateChangeListener(it)
-                it.onViewDetachedFromWindow(textView)
-            }
-            if (timeInMillis <= 0L) return
+            stopFlipTimer(textView)
+            if (timeInMillis <= 0L) {
+                onFinished?.invoke(textView)
+                return
+            }
             val endAt = SystemClock.elapsedRealtime() + timeInMillis
             val listener = object : View.OnAttachStateChangeListener {
                 private var timer: CountDownTimer? = null
@@ -126,7 +139,12 @@
                     val view = v as TextView
                     timer = object : CountDownTimer((endAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L), 1000L) {
                         override fun onTick(millisUntilFinished: Long) = show(view, millisUntilFinished)
-                        override fun onFinish() = show(view, 0L)
+                        override fun onFinish() {
+                            show(view, 0L)
+                            // Stopped before the callback, which may start the next countdown on this view.
+                            stopFlipTimer(view)
+                            onFinished?.invoke(view)
+                        }
                     }.start()
                 }
                 override fun onViewDetachedFromWindow(v: View) {
@@ -134,12 +152,28 @@
                     timer = null
                 }
             }
-            flipTimers[textView] = listener
+            flipTimers[textView] = WeakReference(listener)
             textView.addOnAttachStateChangeListener(listener)
             if (textView.isAttachedToWindow) listener.onViewAttachedToWindow(textView)
         }
 
-        private val flipTimers = WeakHashMap<TextView, View.OnAttachStateChangeListener>()
+        /**
+         * Ends the countdown that [startFlipTimer] began on the text view, if there is one. The text
+         * stays as it is and the countdown's callback is not called.
+         */
+        @JvmStatic
+        fun stopFlipTimer(textView: TextView) {
+            flipTimers.remove(textView)?.get()?.let {
+                textView.removeOnAttachStateChangeListener(it)
+                it.onViewDetachedFromWindow(textView)
+            }
+        }
+
+        /**
+         * The countdown of each text view. The view itself keeps its listener alive; the map holds it
+         * weakly, since a callback may refer to the view and would then keep the entry for good.
+         */
+        private val flipTimers = WeakHashMap<TextView, WeakReference<View.OnAttachStateChangeListener>>()
 
         /** This many dp in pixels of the device's screen. */
         val Int.dp: Int
